The connection status view treats the Timer state as "change nothing". That state is the view's own starting state, so its look is whatever the inflated layout provides. But once the view has been moved to another state, such as Pro or Connecting, going back to Timer leaves that other state's title, description and visibility on screen. The displayed text then no longer matches the reported state. Returning to Timer should reliably show the same title, description and visibility the view had when it was first created, whatever state came before.

The view keeps a `currentState` and redraws through `update`, which switches over the state. Disconnected, Pro, Connecting, Progress and Invisible each have a method that sets both text views to a definite look. Timer and Unknown fall into the `default` branch, which does nothing. The header comment says so openly: those states leave whatever the views already show. That is harmless for Unknown, which only exists so the constructor's first `changeState` always counts as a change. Timer is different, because it is a real state that callers can reach.

The constructor inflates the layout, binds the two `TextView`s and calls `changeState(TimerView.State.Timer)`. So Timer is the state the view is born in, and at that moment "do nothing" happens to mean "show what the layout declares". The problem starts when Timer is entered from anywhere else.

Take a view that has gone to Pro. `setProState` sets the title to the `you_are_secured` string, makes it visible and hides the description. If a caller then calls `changeState(Timer)`, the state differs, so `update` runs and hits `default`. The title still reads "you are secured", even though `getCurrentState()` now answers Timer. From Connecting it is worse: the title says connecting and the description says it may take several seconds, both visible, while the state claims Timer. From Invisible or Progress, going back to Timer leaves both lines hidden, which is nothing like the freshly constructed view.

Today the fragment drives the view only through Disconnected, Connecting, Pro and Progress, plus direct `update()` calls. So the stale look is not hit by that path yet. Timer is still a public enum value, and `changeState` accepts it. The fix belongs in the view itself: the state name and the screen should agree no matter what order of states a caller uses.

What Timer should show is already defined, implicitly, by the constructor. It is the look straight after inflation, before any state method has touched the views. I want to capture exactly that: the title text, the description text, and both visibilities as inflated. Then I apply them whenever Timer becomes the current state. This means holding four new private fields, two `CharSequence` texts and two `int` visibilities, filled in the constructor after `ButterKnife.bind(this)` and before `changeState(TimerView.State.Timer)`. The order matters. `changeState` from Unknown immediately runs `update`, and with the new branch that reaches the restore method, which must already have the captured values.

I considered giving Timer a hard-coded look instead, for example hiding both lines the way Invisible and Progress do, or writing fixed string resources like the other states. Either would change what a freshly built view shows. Right now that is whatever `item_timer` declares, and I do not want the first frame to differ from today. Capturing from the inflated views keeps the layout as the single source of truth for the Timer look. It also needs no new resources.

I keep the captured texts as `CharSequence` rather than calling `toString`, so any styling the layout gives the text survives the restore. Holding the reference is safe. `setText` on the other states replaces the text view's content rather than mutating the object I kept, so the saved value stays as inflated.

The new `setTimerState` follows the pattern of its siblings. It sets title text and visibility, then description text and visibility, then calls `invalidate()`. It leaves the text colors alone. The constructor applies them after the first `changeState`, and no state method ever changes them, so they stay the same across a return to Timer. Unknown keeps falling into `default`. It is only the starting marker before the constructor runs its first transition, and giving it a look is outside this problem.

The comments have to follow the behaviour. The file header currently says Timer and Unknown change nothing, which becomes false for Timer. I reword it to say Timer brings back the look the layout had when inflated, while Unknown still changes nothing. The constructor's doc says the state is set to Timer, "which update leaves untouched". That also becomes false, so I rewrite it to describe recording the inflated look and then applying it. The `currentState` doc about starting as Unknown stays accurate, as does the note on `setProgressState` comparing it with Invisible.

Edge cases. A repeated `changeState(Timer)` while already in Timer is still ignored apart from the log line, as before. A direct `update()` while in Timer now re-applies the inflated look instead of doing nothing. That matches the documented purpose of `update` as "reapply the current state". The first transition in the constructor goes from Unknown to Timer and writes back exactly the values just read. So the visible result of constructing the view is unchanged, only with four extra redundant sets and an invalidate. `getCurrentState` is untouched.

Two examples make the difference concrete. Start with the view in Pro: title "you are secured" visible, description invisible. Under the present lines, `changeState(Timer)` leaves that as it is. Under the new lines, the title and description get back the text and visibility they had right after inflation. Start instead from Progress, with both lines invisible. Today Timer keeps them invisible. Afterwards they take the visibilities the layout declares.

A test should build the view and read both texts and visibilities right after construction. It should then go through Connecting, Pro and Progress, returning to Timer after each, and assert that the texts and visibilities match the initial reading every time. A second check should confirm that constructing the view still shows the inflated values, and that `getCurrentState()` reports Timer.

@@ -2,9 +2,10 @@
  * Shows connection status as a title line and a description line inside a FrameLayout inflated
  * from a layout, driven by a small state machine. Callers move it through changeState, which
  * records the new state and redraws only when it differs from the current one. update then applies
- * the texts and visibility for that state. The Timer and Unknown states change nothing, leaving
- * whatever the views already show. The Disconnected look also depends on application and ads
- * settings read at the moment update runs.
+ * the texts and visibility for that state. The Timer state brings back the texts and visibility the
+ * layout had when it was inflated; the Unknown state changes nothing, leaving whatever the views
+ * already show. The Disconnected look also depends on application and ads settings read at the
+ * moment update runs.
  */
 package com.dorbevex.client.view;
 
@@ -43,6 +44,14 @@
     @Bind(R.id.titleText)
     TextView timerView;
     /**
+     * The title and description as inflated from the layout, recorded before any state is applied
+     * so that the Timer state can restore them.
+     */
+    private CharSequence initialTitleText;
+    private CharSequence initialDescriptionText;
+    private int initialTitleVisibility;
+    private int initialDescriptionVisibility;
+    /**
      * Starts as Unknown, so the constructor's first changeState always counts as a change.
      */
     private State currentState = State.Unknown;
@@ -57,14 +66,19 @@
 
     /**
      * Inflates the layout into this view before binding, because binding looks up the ids among
-     * the children just attached. The state is then set to Timer, which update leaves untouched,
-     * and the text colors are applied last.
+     * the children just attached. The inflated texts and visibility are recorded next, then the
+     * state is set to Timer, which applies exactly that recorded look, and the text colors are
+     * applied last.
      */
     public TimerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         LayoutInflater.from(context).inflate(R.layout.item_timer, this, true);
         ButterKnife.bind(this);
+        initialTitleText = timerView.getText();
+        initialTitleVisibility = timerView.getVisibility();
+        initialDescriptionText = timerDescription.getText();
+        initialDescriptionVisibility = timerDescription.getVisibility();
         changeState(TimerView.State.Timer);
         timerDescription.setTextColor(getResources().getColor(R.color.grey_text_color));
         timerView.setTextColor(getResources().getColor(R.color.black_color));
@@ -100,9 +114,25 @@
             case Invisible:
                 this.setInvisibleState();
                 break;
+            case Timer:
+                this.setTimerState();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Restores the title and description exactly as they were inflated, so returning to Timer
+     * from any other state shows the same look the view started with.
+     */
+    private void setTimerState() {
+        HLog.d(LOG_TAG, "setTimerState");
+        timerView.setText(initialTitleText);
+        timerView.setVisibility(initialTitleVisibility);
+        timerDescription.setText(initialDescriptionText);
+        timerDescription.setVisibility(initialDescriptionVisibility);
+        this.invalidate();
     }
 
     private void setConnectingState() {
